Message rows in the normal message list only react to short taps. A long press on a row or on its text does nothing, so the screen hosting the list has no way to offer per-message actions such as copying the text, saving the image or deleting the message. We want a long press anywhere on a normal message row, including on its text, to be reported to an optional listener, together with the full message and its position. The listener decides whether it consumes the press. Until a listener is set, short taps must behave exactly as they do today.

Today `bindView` wires up two kinds of click. A tap on `item_msg_layout` calls `itemClickListener.onIntPair(message.getId(), position)`, and a tap on `item_msg_content` calls `secondaryClickListener.onIntResult(position)`. Both are guarded by a null check that runs at tap time. Nothing handles a long press. The two existing listener types pass only integers, so even if they were reused for a long press, the host would get an id and an index and would have to look the message up again to learn whether it holds text or an image.

What I want is a third optional listener for long presses that receives the `MessagesBean` itself and the position. The host can then decide what to offer, for example copying `getContent()` for a text message or saving `getImgurl()` for an image message, without a second lookup. The existing listener interfaces come from a shared package that other screens probably use too. Widening one of them would touch code outside this delegate, so I declare a small nested interface in this class instead, with one method, `onMessageLongClick(message, position)`, that returns a boolean.

I return a boolean on purpose. It feeds straight into `View.OnLongClickListener.onLongClick`. If the host returns true, the press is consumed and the framework skips the ordinary click when the finger lifts, so a long press does not also open the message. If the host returns false, or no listener is set, the handler returns false. The view then behaves as it did before: on release the normal click still fires and `onIntPair` or `onIntResult` is reported as today. I also considered keeping the return type void and always consuming, but then a host that only sometimes wants a menu could not fall back to the tap.

The part that needs care is where to attach the long-press handler. Attaching it only to `item_msg_layout` is the obvious choice, but `item_msg_content` has its own `OnClickListener`, which makes that view clickable. A clickable child takes the whole touch sequence itself. A long press that starts on the text would therefore never reach the row, and most of a text row is text. So I build one `View.OnLongClickListener` instance per bind and attach it to both `item_msg_layout` and `item_msg_content`. The image view gets no listener of its own and does not consume touches, so a long press on it probably falls through to the enclosing row layout. That depends on the image sitting inside `item_msg_layout` in the layout file, which I still have to check.

I attach the handler through `holder.getView(...)`, which the delegate already uses to reach the image view, and `setOnLongClickListener` on the returned view. This is plain `android.view.View` API, so no new import is needed. Setting a long-click listener also marks the view long-clickable. The handler is reassigned on every bind, so a recycled row never keeps a handler that captured a previous message.

Like the existing click handlers, the new one reads the listener field when the press happens, not at bind time. A listener set after the list is already showing still takes effect. It also captures `message` and `position` at bind time, exactly as the tap handlers do. A long press therefore reports the index the row had when it was bound. I keep that behaviour consistent with the other callbacks rather than fixing it only here, and I widen the existing comment about captured positions so it covers all the callbacks.

Two examples. Take a text message with id 12 at position 3, with `getImgurl()` blank and a host that sets only the long-press listener and returns true. Today a long press on the text does nothing. With the new code the handler calls `onMessageLongClick(message, 3)`, gets true, consumes the press, and the tap listeners are not reached. Now take the same row with no long-press listener but with `itemClickListener` set. Today a long press on the row background is treated as a tap when the finger lifts and reports `onIntPair(12, 3)`. With the new code the handler returns false, so the same `onIntPair(12, 3)` still arrives on release.

The file header describes two optional listeners and what a tap reports. I rewrite it to mention the long-press listener, that it covers the text body too, and that returning false lets the normal tap follow. The field and setter follow the existing pattern: a private field with a short doc comment saying what happens while it is null, and a public setter. The setter is the one name callers must use. I call it `setOnMessageLongClickListener` rather than another numbered `setOnItemClickListener` variant, so its purpose is readable at the call site.

Several things stay as they are. `isForViewType` still takes every type other than 4 and 5. The unread dot and the image-versus-text visibility logic are unchanged. Both existing setters keep their names and signatures, and `onIntPair` and `onIntResult` are called with the same arguments in the same situations. Callers that never set the new listener see no difference except that the row and text views are now long-clickable, and that has no visible effect while the handler returns false.

A test should pin down four things. A long press on the content view and one on the row both reach the listener with the bound message and position. Returning true suppresses the following tap callback. Returning false, or leaving the listener null, leaves the tap callbacks firing as before. Rebinding a holder to a different message makes the long press report the new message, not the old one.

I am not adding a long-press path for types 4 and 5. Those belong to the stroke delegate, and the task concerns only normal messages.

@@ -2,9 +2,11 @@
  * Binds every message whose type is neither 4 nor 5 into one list row, while the stroke delegate
  * takes exactly those two types, so each message matches one delegate. bindView fills the text,
  * time and unread dot, then shows either the image or the text body, never both. Two optional
- * listeners, set beforehand, receive taps: a row tap reports the message id and position, and a
- * tap on the text body reports only the position. The click handlers read the listener fields when
- * tapped, so a listener set after binding still takes effect.
+ * listeners receive taps: a row tap reports the message id and position, and a tap on the text
+ * body reports only the position. A third optional listener receives long presses on the row or
+ * its text body together with the whole message and position; returning false from it lets the
+ * normal tap follow. The handlers read the listener fields when pressed, so a listener set after
+ * binding still takes effect.
  */
 package cn.seldenor.anxinda.driver.adapter.delegate;
 
@@ -30,6 +32,16 @@
 public class NormalMessageAdapter implements ItemViewDelegate<MessagessBean.DataBean.MessagesBean> {
 
     /**
+     * Receives long presses on a message row, including its text body.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true to consume the press, so no tap is reported when the finger lifts
+         */
+        boolean onMessageLongClick(MessagessBean.DataBean.MessagesBean message, int position);
+    }
+
+    /**
      * Receives row taps; while null, row taps are ignored.
      */
     private OnMessageActionListener itemClickListener;
@@ -37,6 +49,11 @@
      * Receives taps on the text body; while null, those taps are ignored.
      */
     private OnMessageClickListener secondaryClickListener;
+    /**
+     * Receives long presses on the row or the text body; while null, long presses are not consumed
+     * and behave like ordinary taps.
+     */
+    private OnMessageLongClickListener messageLongClickListener;
 
     public void setOnItemClickListener(OnMessageActionListener listener) {
         this.itemClickListener = listener;
@@ -44,6 +61,10 @@
 
     public void setOnItemClickListener2(OnMessageClickListener listener) {
         this.secondaryClickListener = listener;
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.messageLongClickListener = listener;
     }
 
     @Override
@@ -83,6 +104,16 @@
             holder.setVisible(R.id.item_msg_img, false);
             holder.setVisible(R.id.item_msg_content, true);
         }
+        // Shared by the row and the text body: the body consumes its own taps, so a long press
+        // that starts on it would otherwise never reach the row.
+        View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return messageLongClickListener != null
+                        && messageLongClickListener.onMessageLongClick(message, position);
+            }
+        };
+        holder.getView(R.id.item_msg_layout).setOnLongClickListener(rowLongClick);
         holder.setOnClickListener(R.id.item_msg_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +122,9 @@
                 }
             }
         });
-        // position is captured at bind time, so the callback reports the index the row had when it
-        // was bound.
+        holder.getView(R.id.item_msg_content).setOnLongClickListener(rowLongClick);
+        // position is captured at bind time, so every callback, long presses included, reports the
+        // index the row had when it was bound.
         holder.setOnClickListener(R.id.item_msg_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
